Timed events misbehave when their start is missing or their id is null. Ending an event that was never started, or ending it twice, reports a start time of zero, so the record appears to span decades and distorts any duration figures. A null event id throws out of both the start and the end call, so a reporting mistake can bring down the app.

An end without a recorded start should still be reported, with its parameters, as an event of no length. Null ids should be logged and ignored. For properly started events, the reported span should equal the measured interval.

The timed path has two halves. recordEventStart stores an elapsedRealtime reading under the event id, and onEventEndWithParams looks it up and turns the boot-clock interval into a wall-clock start. When both halves run with a real id, the result is sensible. The trouble lies in what happens when the first half never ran, or when the id is null.

In the missing-start case, startTime is initialised to 0 and only the else branch gives it a real value. The null branch logs the error and falls through, so dispatchEvent receives 0 as the start and the current time as the end. With the wall clock at 1,700,000,000,000 ms, the record claims to have begun in 1970 and lasted almost 54 years. Nothing in the record itself says that the start is unknown; it merely looks like an extremely long event.

This is easy to reach. The entry is removed on every end call, so a second end for the same id finds nothing and produces the same bogus record. An end after a process restart does so too, because the map lives only in memory. The callers I know of pass eventData.getEventId() to both methods, so whether each end has a matching start depends on how the business code orders its events.

I considered dropping an end that has no start. That would lose the parameters, which are valid on their own, and callers would stop getting an event they get today. I would rather keep the event and make its times honest: the only instant we really know is the end, so the start should equal it. A span of zero is a modest claim, whereas a start of zero is a false one. The existing error text stays, so the misuse is still visible in the log.

For the null id, the comment on the map already admits that ConcurrentHashMap rejects null keys and that both methods throw. A statistics call should not take the app down over that. Here I do want to ignore the call: without an id there is no way to pair a start with an end. Both methods log an error and return before touching the map. I limit this to null; an empty string is a legal key and passes through today, so it keeps doing so.

The conversion itself moves into a small private helper, takeStartTime, which receives the id and the end time. It uses the value returned by remove instead of a get followed later by a remove. Today two threads ending the same id can both read the start before either removes it, and both then report the full interval. With a single remove, exactly one of them gets the start and the other is treated as an end without one.

There is also a small inconsistency in the good case. The present code reads the wall clock once to compute the start and again when dispatching, with the JSON conversion of the map in between. Take a start at 10,000 ms boot time and an end at 13,000 ms with the wall clock at 1,000,000: the start comes out as 997,000, but if the second reading is 1,000,004 the record spans 3,004 ms. Reading the clock once, at the top of the method, gives 997,000 to 1,000,000, exactly the 3,000 ms measured. The reported end therefore moves earlier by however long the conversion takes, which is the more accurate moment anyway.

For the unstarted case with that same clock, the present lines send 0 as the start and roughly 1,000,000 as the end, while the new ones send 1,000,000 for both. The last two arguments to dispatchEvent remain 0 and 0, so nothing else about the call changes. One thing still has to be checked: whether the receiving side treats a start of 0 as a marker for a missing start. I doubt it, since the code only ever arrives at that value by falling through the error branch, but it is worth confirming before release.

The comments need to follow. The note on the map must no longer say that a null id throws, and the worked example of the clock conversion belongs with the helper, along with what it returns when no start exists. The remark about removal before dispatch moves there as well, because the removal now happens at lookup. That is still ahead of dispatch, so a repeated end behaves predictably.

Tests should pin down four things: an end without a start carries equal start and end times and keeps its parameters; a second end for one id does the same; a started event has a span equal to the elapsedRealtime difference; and null ids neither throw nor dispatch anything. The clocks are static Java and Android calls, so such tests probably need shadowed or mocked time, and some way of observing what reaches the strategy.

@@ -35,8 +35,8 @@
 
     /**
      * Values are elapsedRealtime readings, so durations survive wall-clock changes;
-     * ConcurrentHashMap rejects null keys, so a null event id throws in recordEventStart and
-     * onEventEndWithParams.
+     * ConcurrentHashMap rejects null keys, so recordEventStart and onEventEndWithParams log and
+     * ignore a null event id before touching the map.
      */
     private Map<String, Long> eventStartTimes;
     private StatisticStrategy strategy;
@@ -103,6 +103,24 @@
                 startTime, endTime, duration, isEnd);
     }
 
+    /**
+     * Takes the recorded start out of the map and converts the boot-clock interval to a
+     * wall-clock start: recorded at 10,000 ms boot time and ended at 13,000 ms with endTime
+     * 1,000,000 gives 997,000. Without a recorded start, endTime itself is returned, so the event
+     * has no length. The start is removed as it is read, so only one end call can use it.
+     */
+    private long takeStartTime(String eventId, long endTime) {
+        Long startTimeInMillisInBoot = eventStartTimes.remove(eventId);
+
+        if (startTimeInMillisInBoot == null) {
+            LogUtils.error("start time not found!! call onEventStart first!!");
+            return endTime;
+        }
+
+        long dt = SystemClock.elapsedRealtime() - startTimeInMillisInBoot;
+        return endTime - dt;
+    }
+
     private void sendHeadFields(Map<String, String> headMap) {
         strategy.onHeadFieldChanged(headMap);
     }
@@ -171,6 +189,11 @@
     }
 
     public void recordEventStart(String eventId) {
+        if (eventId == null) {
+            LogUtils.error("event id is null, event start ignored!");
+            return;
+        }
+
         eventStartTimes.put(eventId, SystemClock.elapsedRealtime());
     }
 
@@ -242,19 +265,14 @@
 
     public void onEventEndWithParams(String eventId, EventType eventType, Map<String, String> map) {
 
-        Long startTimeInMillisInBoot = eventStartTimes.get(eventId);
-        long startTime = 0;
-
-        if (startTimeInMillisInBoot == null) {
-            LogUtils.error("start time not found!! call onEventStart first!!");
-        }else{
-            long currentTime = System.currentTimeMillis();
-            // Converts the boot-clock interval to a wall-clock start: recorded at 10,000 ms boot
-            // time and ended at 13,000 ms with wall clock 1,000,000 gives 997,000. Without a
-            // recorded start, startTime stays 0.
-            long dt = SystemClock.elapsedRealtime() - startTimeInMillisInBoot;
-            startTime  = currentTime  - dt;
-        }
+        if (eventId == null) {
+            LogUtils.error("event id is null, event end ignored!");
+            return;
+        }
+
+        // One wall-clock reading serves both times, so their difference is the measured interval.
+        long endTime = System.currentTimeMillis();
+        long startTime = takeStartTime(eventId, endTime);
 
         String imap = "";
 
@@ -262,10 +280,8 @@
             imap = JsonUtils.toJson(map);
         }
 
-        // Removed before dispatch, so a second end call for the same id finds no start.
-        eventStartTimes.remove(eventId);
         dispatchEvent(eventId, eventType, imap,
-                startTime, System.currentTimeMillis(), 0, 0);
+                startTime, endTime, 0, 0);
     }
 
     /**
